All five geofence requests in GeofencingRepository spell out the same error reporting. Each one repeats the handling of a transport failure, the handling of an unsuccessful response that has an error body, and the generic fallback message. Changing how a failure is reported means making the same change five times, and a missed copy would make one operation behave differently from the rest. Please have that reporting written once and used by fetch, toggle, create, update and delete. What users see on success and on failure must stay exactly as it is, and callers must not need to change.

The geofence requests all end in a Retrofit callback, and every one of those callbacks carries its own copy of the failure handling. In onFailure each takes t.localizedMessage, falls back to app.getString(R.string.errorHappened) when that is null, and hands the text to viewModel.setGlobalActivityError. In onResponse each one checks for success, then for an error body, then falls through to the generic text. The copies match in everything but their type parameter and indentation.

What really differs between the five is small. Fetch publishes response.body()!!.items.geofences, toggle does nothing, create refetches and sets updateCreateDismissNeeded, update passes geofenceForSave to updateAfterGeofenceOperation, and delete passes it to updateAfterDelete. Those few statements are the reason each method exists, and at present they sit between two blocks of identical boilerplate. A reader has to compare the blocks by eye to be sure that none of them does something special.

The cause is simply that Callback has two abstract methods, so every anonymous object has to supply both, and there is no common place in the class for the reporting. I want that place to be a private abstract inner class, ErrorReportingCallback, which implements Callback<T>. It supplies onFailure outright and offers a protected reportErrorResponse for a response that is not a usable success. Being an inner class, it reaches viewModel and app directly, so nothing needs to be passed in.

I consider going one step further and having the base class implement onResponse as well, with the methods passing only a success lambda. That would be shorter, but it rewrites the success path of every method at the same time as the failure path. I prefer to leave the success test and the success statements where they are, next to the comments that explain them. The part that is truly identical moves, and the part that differs stays readable as ordinary Retrofit code.

Two plain private functions, one for a throwable and one for a response, would also work. The weakness is that every callback would still have to override onFailure just to forward its argument, and a sixth request could forget to do so or do it differently. With the base class the transport case needs no code at all in the individual methods, which suits it, since none of them treats it specially.

For the response case, reportErrorResponse reads errorBody() once into a local. If it is non-null, the text comes from NetworkingHelper.handleErrorBody, as it does today; otherwise the generic string is used. The local also lets the compiler smart-cast the value, so the !! on errorBody() disappears. The helper does not look at isSuccessful, because each caller has already decided that the response is not a usable success.

One case deserves care: a successful status with a null body. Today the test response.isSuccessful && response.body() != null fails for it, errorBody() is null because Retrofit gives a successful response none, and the user gets the errorHappened text. Under the new structure the same test fails, reportErrorResponse finds no error body, and the same text is reported. The fetch method has a comment about this, but the fact applies to all five requests, so I move the explanation to the generic branch of the shared method, where it is true for every caller.

The toggle method is a little different. Its success branch holds only a comment saying there is nothing to update, so the if exists purely to reach its else parts. Once those parts collapse into a single call, I would rather state the condition directly: when the response is not successful or its body is null, report it. That is the exact negation of the present condition, so no response changes sides. The comment saying that the local list is left alone stays, because it is still the useful thing to know there.

To check this with values, take a delete whose call fails with an IOException carrying the message "timeout". At present onFailure computes errorMsg as "timeout" and passes it to setGlobalActivityError. With the shared class, the inherited onFailure computes the same "timeout" and passes it to the same method. If the exception has no message, localizedMessage is null and both forms give the errorHappened resource.

Now take an update answered with status 422 and an error body. At present the success test is false, errorBody() is non-null, and whatever handleErrorBody returns goes to setGlobalActivityError; updateAfterGeofenceOperation is not called. With the new structure the success test is still false, the else branch calls reportErrorResponse, and the same body goes through the same helper to the same view model method. For a toggle answered with status 200 and a body, the negated condition is false and nothing is reported, just as the present empty branch does nothing.

Nothing changes for callers. The shared view model builds the repository from itself and the application, and calls fetchGeofences, changeGeofenceActiveStatus, createNewGeofence, updateGeofence and deleteGeofence; all of those signatures stay. The new class is private to the repository, so it cannot leak into other code. The requests themselves are sent with the same arguments, and the !! checks on id, name, colour and coordinates still run while the arguments are evaluated, before anything is enqueued.

On the type side, the base class is generic because fetch works with GeofencesGetResult and the other four with SuccessResponse. Each anonymous object names its own type, so its onResponse keeps the precise Call and Response parameters it has now. The protected method is reachable from those objects because they are subclasses, and it takes Response<T>, so a callback can only pass on the kind of response it was created for. The existing imports of Call, Callback and Response are all still needed, and no new one is.

A test for this should pin the outcomes rather than the structure. For each of the five operations I would want four cases: a throwable with a message, a throwable without one, an unsuccessful response with an error body, and a successful response with a null body. Each should produce exactly one setGlobalActivityError call with the expected text, and no success call on the view model. NetworkingManager is constructed inside each method, so such tests probably need a local mock server or some way of replacing the service.

The success side needs a lighter check: that create still triggers a refetch and sets the dismiss flag, that update and delete still pass on the geofence they were given, and that toggle stays silent. The risk in this work is an accidentally inverted or dropped branch, most of all in toggle where the condition is turned around, so a successful toggle that reports no error is the single case I would write first.

@@ -30,29 +30,42 @@
     private val viewModel: GeofencingSharedViewModel,
     private val app : Application
 ){
+    /**
+     * Reports every failed call to the view model in the same way. Subclasses handle a successful
+     * response themselves and hand any other response to reportErrorResponse.
+     */
+    private abstract inner class ErrorReportingCallback<T> : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // Some throwables have no localized message, so the generic resource text stands
+            // in.
+            val errorMsg = t.localizedMessage ?: app.getString(R.string.errorHappened)
+            viewModel.setGlobalActivityError(errorMsg)
+        }
+
+        protected fun reportErrorResponse(response: Response<T>) {
+            val errorBody = response.errorBody()
+            if (errorBody != null) {
+                val errorText = NetworkingHelper.handleErrorBody(errorBody)
+                viewModel.setGlobalActivityError(errorText)
+            } else {
+                // A successful response with a null body also ends here, because Retrofit gives
+                // such a response no error body.
+                viewModel.setGlobalActivityError(app.getString(R.string.errorHappened))
+            }
+        }
+    }
+
     fun fetchGeofences(){
-        NetworkingManager().getGeofences().enqueue(object: Callback<GeofencesGetResult> {
-            override fun onFailure(call: Call<GeofencesGetResult>, t: Throwable) {
-                // Some throwables have no localized message, so the generic resource text stands
-                // in.
-                val errorMsg = t.localizedMessage ?: app.getString(R.string.errorHappened)
-                viewModel.setGlobalActivityError(errorMsg)
-            }
-
+        NetworkingManager().getGeofences().enqueue(object: ErrorReportingCallback<GeofencesGetResult>() {
             override fun onResponse(
                 call: Call<GeofencesGetResult>,
                 response: Response<GeofencesGetResult>
             ) {
-                // A successful response with a null body also fails this test. Retrofit gives such
-                // a response no error body, so it ends in the generic-message branch.
                 if (response.isSuccessful && response.body() != null) {
                     // An empty list is published too, so a first geofence can be added to it.
                     viewModel.setGeofences(response.body()!!.items.geofences)
-                } else if (response.errorBody() != null) {
-                    val errorText = NetworkingHelper.handleErrorBody(response.errorBody()!!)
-                    viewModel.setGlobalActivityError(errorText)
                 } else {
-                    viewModel.setGlobalActivityError(app.getString(R.string.errorHappened))
+                    reportErrorResponse(response)
                 }
             }
 
@@ -63,25 +76,15 @@
         val geofenceId = onActiveChangedItem.id
         // Without an id no request is sent, and the error is only logged and reported.
         if (geofenceId != null) {
-            NetworkingManager().changeGeofenceActiveStatus(geofenceId).enqueue(object: Callback<SuccessResponse> {
-                override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                    val errorMsg = t.localizedMessage ?: app.getString(R.string.errorHappened)
-                    viewModel.setGlobalActivityError(errorMsg)
-                }
-
+            NetworkingManager().changeGeofenceActiveStatus(geofenceId).enqueue(object: ErrorReportingCallback<SuccessResponse>() {
                 override fun onResponse(
                     call: Call<SuccessResponse>,
                     response: Response<SuccessResponse>
                 ) {
                     // The local list is not changed here; any change to the active state shown on
                     // screen is left to the caller.
-                    if (response.isSuccessful && response.body() != null) {
-                        // nothing to update on success
-                    } else if (response.errorBody() != null) {
-                        val errorText = NetworkingHelper.handleErrorBody(response.errorBody()!!)
-                        viewModel.setGlobalActivityError(errorText)
-                    } else {
-                        viewModel.setGlobalActivityError(app.getString(R.string.errorHappened))
+                    if (!response.isSuccessful || response.body() == null) {
+                        reportErrorResponse(response)
                     }
                 }
 
@@ -100,12 +103,7 @@
 
         // name, polygonColor and coordinates must be non-null, because !! throws before any
         // request is made. The shape type is always sent as "polygon".
-        NetworkingManager().addGeofence(geofenceForSave.name!!, geofenceForSave.polygonColor!!, "polygon", coordinatesString!!).enqueue(object: Callback<SuccessResponse>{
-            override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                val errorMsg = t.localizedMessage ?: app.getString(R.string.errorHappened)
-                viewModel.setGlobalActivityError(errorMsg)
-            }
-
+        NetworkingManager().addGeofence(geofenceForSave.name!!, geofenceForSave.polygonColor!!, "polygon", coordinatesString!!).enqueue(object: ErrorReportingCallback<SuccessResponse>() {
             override fun onResponse(
                 call: Call<SuccessResponse>,
                 response: Response<SuccessResponse>
@@ -117,11 +115,8 @@
                     // The dismiss flag is set as soon as the reload is enqueued, without waiting
                     // for the new list to arrive.
                     viewModel.updateCreateDismissNeeded.value = true
-                } else if (response.errorBody() != null) {
-                    val errorText = NetworkingHelper.handleErrorBody(response.errorBody()!!)
-                    viewModel.setGlobalActivityError(errorText)
                 } else {
-                    viewModel.setGlobalActivityError(app.getString(R.string.errorHappened))
+                    reportErrorResponse(response)
                 }
             }
 
@@ -133,12 +128,7 @@
 
         // Unlike create, this also needs a non-null id to say which geofence the server should
         // overwrite.
-        NetworkingManager().updateGeofence(geofenceForSave.id!!, geofenceForSave.name!!, geofenceForSave.polygonColor!!, "polygon", coordinatesString!!).enqueue(object: Callback<SuccessResponse>{
-            override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                val errorMsg = t.localizedMessage ?: app.getString(R.string.errorHappened)
-                viewModel.setGlobalActivityError(errorMsg)
-            }
-
+        NetworkingManager().updateGeofence(geofenceForSave.id!!, geofenceForSave.name!!, geofenceForSave.polygonColor!!, "polygon", coordinatesString!!).enqueue(object: ErrorReportingCallback<SuccessResponse>() {
             override fun onResponse(
                 call: Call<SuccessResponse>,
                 response: Response<SuccessResponse>
@@ -147,11 +137,8 @@
                     // Instead of a refetch, the view model receives the geofence as it was sent,
                     // with its keys still in the latitude/longitude form.
                     viewModel.updateAfterGeofenceOperation(geofenceForSave)
-                } else if (response.errorBody() != null) {
-                    val errorText = NetworkingHelper.handleErrorBody(response.errorBody()!!)
-                    viewModel.setGlobalActivityError(errorText)
                 } else {
-                    viewModel.setGlobalActivityError(app.getString(R.string.errorHappened))
+                    reportErrorResponse(response)
                 }
             }
 
@@ -160,12 +147,7 @@
 
     fun deleteGeofence(geofenceForSave: Geofence) {
         // Only the id is sent, so a geofence without one throws before any request.
-        NetworkingManager().deleteGeofence(geofenceForSave.id!!).enqueue(object: Callback<SuccessResponse> {
-            override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                val errorMsg = t.localizedMessage ?: app.getString(R.string.errorHappened)
-                viewModel.setGlobalActivityError(errorMsg)
-            }
-
+        NetworkingManager().deleteGeofence(geofenceForSave.id!!).enqueue(object: ErrorReportingCallback<SuccessResponse>() {
             override fun onResponse(
                 call: Call<SuccessResponse>,
                 response: Response<SuccessResponse>
@@ -173,11 +155,8 @@
                 if (response.isSuccessful && response.body() != null) {
                     // The view model drops the item locally and no reload is made.
                     viewModel.updateAfterDelete(geofenceForSave)
-                } else if (response.errorBody() != null) {
-                    val errorText = NetworkingHelper.handleErrorBody(response.errorBody()!!)
-                    viewModel.setGlobalActivityError(errorText)
                 } else {
-                    viewModel.setGlobalActivityError(app.getString(R.string.errorHappened))
+                    reportErrorResponse(response)
                 }
             }
 
